The alpha-bus section parser trusts every length it reads. If the 2-byte section length claims more bytes than the caller's buffer allows, parsing runs past the caller's limit or fails outright. If a creator consumes more or fewer bytes than its command declares, every following command in the section is misread. A command that runs past the section end throws out of the parser and leaves the buffer's limit narrowed. Each section should be parsed strictly by the declared lengths: keep the good commands, drop the broken ones, and always hand the caller's limit back.

Today `parse` reads the 2-byte section length and sets the limit to `position + length` without comparing it to the caller's limit. It then loops while bytes remain. Each pass peeks the length and code bytes, rewinds to the command head and calls `getCreator(code).create(aByteBuffer)`. The only thing that moves the position to the next command is the creator itself. The loop comment says so plainly: each creator must move past its whole command, or the loop cannot reach the next one. The declared `commandLength` is used in exactly one spot, the skip inside the `UnsupportedEncodingException` handler.

That contract fails in several ways. A creator that reads one byte too few leaves the position inside its own parameters, and the next pass reads a parameter byte as a length. A creator that reads too much swallows the head of the next command. A creator that returns without moving at all makes the loop spin forever on the same head. Any `BufferUnderflowException` escapes `parse` entirely. When that happens, the line that restores `currentLimit` never runs, and the caller gets back a buffer whose limit still marks the end of this section.

The section length has the same weakness one level up. If the short says 16 but only 7 bytes are left before the caller's limit, `limit(position + 16)` either throws `IllegalArgumentException` or, when capacity allows, raises the limit above what the caller set. In the second case the loop parses whatever happens to lie beyond the caller's data as alpha-bus commands. `NxCommandParser` registers this parser under 4865 next to its other child parsers, so it probably passes a buffer whose limit it expects to stay respected.

I want framing to come from the declared lengths and not from creator behaviour. The section end becomes the smaller of `position + length` and the caller's limit, computed by a small `getSectionEnd` helper that logs when it has to clamp. For each command I compute `commandEnd` as head plus `ALPHABUS_COMMAND_LENGTH_SIZE` plus `commandLength`. That matches the current skip arithmetic and the `03 2B p1 p2` example, where the length counts the code and parameters.

While the creator runs, I confine the limit to `commandEnd`. Afterwards the loop sets the position to `commandEnd`, however much the creator consumed. This puts the one-command boundary in the parser, which is the only place that knows it. Every creator still gets exactly what it gets today: the buffer positioned at the length byte, with the whole command readable. A well-behaved creator sees no difference, and `NullBusCreator` skips exactly as before. I also considered checking only the position after `create` and repairing it. Without a confined limit, though, an over-reading creator can still consume the next command's bytes before the check, or underflow at the section end, so the confinement is what makes the check safe.

The confinement goes into a private `createInstruction` method. It rewinds to the head, narrows the limit and calls the creator. It restores the section limit in a `finally` and logs when the consumed count differs from the declared one. Checked `UnsupportedEncodingException` still propagates to the loop, which keeps its current meaning of dropping that command. A `BufferUnderflowException` now means the creator wanted more than the command declared. I treat it the same way: the command is dropped, the failure is logged, and parsing continues at `commandEnd`. I deliberately catch only that exception. Anything else a creator throws is a different kind of bug, and it should still surface. A `finally` around the whole loop still restores the caller's limit in that case.

Two malformed shapes need their own handling before any creator is called. A length byte of 0 declares a command with no code byte. Today the parser would read the next command's length as a code. Now the loop skips that single byte, since `commandEnd` equals head plus one, which is where the position already is after reading the length. It logs this and continues. A command whose `commandEnd` lies beyond the section end cannot be parsed without reading outside the section. The loop logs it and stops, and the position is then set to the section end. Stopping rather than skipping is the only option, because there is no trustworthy boundary after a command that overruns its container.

Take the example where the section length short is 7 and the bytes are 03 2B 01 02 02 29 05. Call the byte after the short offset 0. Today, if `ToneControl.Creator` reads all four bytes and `RingerControl.Creator` reads all three, the result is two instructions and the position ends at 7. Under the new lines the result is the same two instructions with the position at 7. If `ToneControl.Creator` read only three bytes, today the next pass would take 02 as a length and the code would be 02, the wrong one. The new lines move to offset 4 regardless, log the short read and still reach the 29 command correctly.

Now the same bytes with a section length of 6, so the 05 lies outside the section. Today the second command's creator reads past the section limit and probably underflows. The exception leaves `parse` with the limit still at offset 6. With the new lines, the second head is at 4 and `commandEnd` is 4 + 1 + 2 = 7, which is greater than the section end of 6. The loop logs and breaks, the position is set to 6, the caller's limit is restored, and the list holds the ToneControl instruction alone.

For the overstated section length, say the short is 16 with 7 bytes left before the caller's limit. Today the limit is raised to offset 16, or the call throws. The new lines clamp the section end to offset 7 and parse only the 7 real bytes. The position ends at the caller's limit, so nothing past it is ever touched.

The logging reuses the existing `LoggerManager.getLogger(...).info(String)` call, which is now wrapped in a `log` helper over a `LOGGER_NAME` constant so the name is written once. The `alpha bus=%02x` message keeps its text. It is no longer emitted for zero-length or overrunning commands, because no code is read for those. A new `ALPHABUS_COMMAND_CODE_SIZE` constant names the one code byte that `commandLength` must at least cover. `BufferUnderflowException` needs an import. The file header and the loop comment both describe the old creator-driven contract and the unconditional limit restore, so they have to be rewritten to describe confinement, resuming at the declared end, and the `finally`.

What callers notice: the result stays an unmodifiable list of the instructions that parsed. Commands that under-read or over-read no longer corrupt their neighbours. Overrunning and truncated commands are dropped instead of throwing. The caller's limit is always restored. After a normal return the position is just past the section, or at the caller's limit when the section claimed more than was there.

A test should pin down several cases. First, a well-formed two-command section gives the same instructions and end position as today. Second, a fake creator that reads one byte short or one byte long does not shift the next command. Third, a creator that does not move at all no longer hangs the loop. Fourth, a zero length byte is skipped. Fifth, a truncated last command yields the earlier instructions with the position at the section end. Sixth, an oversized section length never moves the limit past the caller's. Last, a creator throwing a runtime exception other than underflow still leaves the limit restored.

@@ -1,14 +1,19 @@
 /*
  * Splits a received alpha-bus section into Instructions. parse reads a 2-byte length and confines
- * the buffer to that many bytes. For each command it peeks the length and code bytes, rewinds to
- * the command head and hands the buffer to the creator registered for that code. Unregistered
- * codes fall back to NullBusCreator, which skips the command. After the loop the caller's limit is
- * restored, with the position just past the section.
+ * the buffer to that many bytes, or to the caller's limit if the section claims more. For each
+ * command it reads the length and code bytes, confines the buffer to that one command and hands it,
+ * rewound to the command head, to the creator registered for that code. Unregistered codes fall
+ * back to NullBusCreator, which skips the command. Whatever the creator consumes, parsing resumes at
+ * the declared end of the command; a command whose creator reads past that end is dropped, a
+ * command without a code byte is skipped, and a command that runs past the section ends the loop.
+ * On normal return the position is just past the section; the caller's limit is restored in every
+ * case.
  */
 package jp.co.renviza.kt.command.alphanx;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +58,10 @@
 class AlphaBusCommandParser implements ChildParser {
 	/** アラームバスコマンドのデータ長のサイズ */
 	private static final int ALPHABUS_COMMAND_LENGTH_SIZE = 1;
+	/** alphaバスコマンドのコマンドIDのサイズ */
+	private static final int ALPHABUS_COMMAND_CODE_SIZE = 1;
+	/** ロガー名 */
+	private static final String LOGGER_NAME = "kt.command.alphanx";
 
 	/**
 	 * Keyed by the command code, the second byte of each command; filled once in the constructor
@@ -123,34 +132,98 @@
 	public List<? extends Instruction> parse(final ByteBuffer aByteBuffer) {
 		final int length = aByteBuffer.getShort() & 0xFFFF;
 		final int currentLimit = aByteBuffer.limit();
-		((Buffer) aByteBuffer).limit(aByteBuffer.position() + length);
+		final int sectionEnd = getSectionEnd(aByteBuffer.position(), length, currentLimit);
 		List<Instruction> instructions = new ArrayList<Instruction>();
-		// Each creator must move the position past its whole command, the length byte plus that
-		// many bytes, or the loop cannot reach the next command. Example: the bytes 03 2B p1 p2 go
-		// to ToneControl.Creator, which reads all four.
-		while (aByteBuffer.hasRemaining()) {
-			// alphaバスコマンドのパラメーターは可変長です。よってまずはコマンドIDをチェックします。
-			final int commandHeadPosition = aByteBuffer.position();
-			// alphaバスコマンドのパラメーターの最初のバイトはパラメーターのサイズです。
-			final int commandLength = aByteBuffer.get() & 0xff;
-			// alphaバスコマンドのパラメーターの二番目のバイトはコマンドIDです。ここがバスコマンド種別に該当します。
-			final int code = aByteBuffer.get() & 0xff;
-			// コマンドのバイト配列のポジションを先頭に戻しておきます。
-			((Buffer) aByteBuffer).position(commandHeadPosition);
-			LoggerManager.getLogger("kt.command.alphanx").info(String.format("alpha bus=%02x", code));
-
-			try {
-				// Creators receive the buffer positioned at the length byte, not past the code
-				// byte that selected them.
-				instructions.add(getCreator(code).create(aByteBuffer));
-			} catch (final UnsupportedEncodingException e) {
-				// パースでエラーが発生したコマンドを読み飛ばす。
-				((Buffer) aByteBuffer).position(commandHeadPosition + commandLength + ALPHABUS_COMMAND_LENGTH_SIZE);
+		try {
+			((Buffer) aByteBuffer).limit(sectionEnd);
+			// Each command is confined to its declared length, the length byte plus that many
+			// bytes, while its creator runs, and parsing then resumes at the declared end. Example:
+			// the bytes 03 2B p1 p2 go to ToneControl.Creator, and the next command starts after p2
+			// however many bytes the creator consumed.
+			while (aByteBuffer.hasRemaining()) {
+				// alphaバスコマンドのパラメーターは可変長です。よってまずはコマンドIDをチェックします。
+				final int commandHeadPosition = aByteBuffer.position();
+				// alphaバスコマンドのパラメーターの最初のバイトはパラメーターのサイズです。
+				final int commandLength = aByteBuffer.get() & 0xff;
+				final int commandEnd = commandHeadPosition + ALPHABUS_COMMAND_LENGTH_SIZE + commandLength;
+				if (commandLength < ALPHABUS_COMMAND_CODE_SIZE) {
+					// コマンドIDを持たないコマンドはデータ長のバイトだけを読み飛ばす。
+					log(String.format("alpha bus command without code at %d", commandHeadPosition));
+					continue;
+				}
+				if (commandEnd > sectionEnd) {
+					// 区間をはみ出すコマンドは解析せず、区間の残りを読み飛ばす。
+					log(String.format("alpha bus command at %d needs %d bytes, %d left", commandHeadPosition,
+							commandEnd - commandHeadPosition, sectionEnd - commandHeadPosition));
+					break;
+				}
+				// alphaバスコマンドのパラメーターの二番目のバイトはコマンドIDです。ここがバスコマンド種別に該当します。
+				final int code = aByteBuffer.get() & 0xff;
+				log(String.format("alpha bus=%02x", code));
+
+				try {
+					// Creators receive the buffer positioned at the length byte, not past the code
+					// byte that selected them.
+					instructions.add(createInstruction(aByteBuffer, code, commandHeadPosition, commandEnd));
+				} catch (final UnsupportedEncodingException e) {
+					// パースでエラーが発生したコマンドを読み飛ばす。
+				} catch (final BufferUnderflowException e) {
+					// データ長を超えて読もうとしたコマンドを読み飛ばす。
+					log(String.format("alpha bus=%02x overran its length %d", code, commandLength));
+				}
+				((Buffer) aByteBuffer).position(commandEnd);
 			}
-		}
-		((Buffer) aByteBuffer).limit(currentLimit);
+			((Buffer) aByteBuffer).position(sectionEnd);
+		} finally {
+			((Buffer) aByteBuffer).limit(currentLimit);
+		}
 		// The result cannot be modified; an empty section yields an empty list.
 		return Collections.unmodifiableList(instructions);
+	}
+
+	/**
+	 * alphaバスコマンドの区間の終端を求める。<br>
+	 * 区間長が呼び出し元のリミットを超える場合は、リミットまでに切り詰める。
+	 * @param aSectionHeadPosition 区間の先頭の位置
+	 * @param aLength 区間長
+	 * @param aLimit 呼び出し元のリミット
+	 * @return 区間の終端の位置
+	 */
+	private int getSectionEnd(final int aSectionHeadPosition, final int aLength, final int aLimit) {
+		final int sectionEnd = aSectionHeadPosition + aLength;
+		if (sectionEnd > aLimit) {
+			log(String.format("alpha bus section needs %d bytes, %d left", aLength, aLimit - aSectionHeadPosition));
+			return aLimit;
+		}
+		return sectionEnd;
+	}
+
+	/**
+	 * 1コマンド分にバッファを制限してコマンドを組み立てる。<br>
+	 * 組み立ての成否に関わらず、バッファのリミットは区間の終端に戻す。
+	 * @param aByteBuffer 受信したデータ
+	 * @param aCode コマンドのコード
+	 * @param aCommandHeadPosition コマンドの先頭(データ長)の位置
+	 * @param aCommandEnd コマンドの終端の位置
+	 * @return 組み立てたコマンド
+	 * @throws UnsupportedEncodingException パースでエラーが発生した場合
+	 */
+	private Instruction createInstruction(final ByteBuffer aByteBuffer, final int aCode,
+			final int aCommandHeadPosition, final int aCommandEnd) throws UnsupportedEncodingException {
+		final int sectionLimit = aByteBuffer.limit();
+		// コマンドのバイト配列のポジションを先頭に戻しておきます。
+		((Buffer) aByteBuffer).position(aCommandHeadPosition);
+		((Buffer) aByteBuffer).limit(aCommandEnd);
+		try {
+			final Instruction instruction = getCreator(aCode).create(aByteBuffer);
+			if (aByteBuffer.position() != aCommandEnd) {
+				log(String.format("alpha bus=%02x consumed %d of %d bytes", aCode,
+						aByteBuffer.position() - aCommandHeadPosition, aCommandEnd - aCommandHeadPosition));
+			}
+			return instruction;
+		} finally {
+			((Buffer) aByteBuffer).limit(sectionLimit);
+		}
 	}
 
 	/**
@@ -168,4 +241,12 @@
 		}
 		return creator;
 	}
+
+	/**
+	 * alphaバスコマンドの解析状況をログに出力する。<br>
+	 * @param aMessage 出力するメッセージ
+	 */
+	private static void log(final String aMessage) {
+		LoggerManager.getLogger(LOGGER_NAME).info(aMessage);
+	}
 }
